Native code that resets a mini-app today only clears its stored resources, so the running mini-app probably carries on with state that no longer exists. Host code should be able to clear and restart a mini-app in one step, with no restart if clearing fails.

At present resetMiniApp clears the stored resources and returns an error code, and nothing after that tells the running mini-app to start over. The one reload request I have in front of me sits inside applyUpdate, which is private and wants an IModuleResultCallback. A native caller that wants a clean restart therefore has to either go through invoke with the applyUpdate key and a callback, or send miniapp:reload itself and rebuild the {miniAppId:%s} payload by hand, which is easy to get subtly wrong.

I move the sending into a small private helper, sendReloadEvent, and have applyUpdate call it, so the event name and payload format live in one place. On top of that I add resetAndReloadMiniApp, which calls resetMiniApp and sends the reload only when the code is 0. I prefer this to making resetMiniApp reload by itself, because whoever already calls it would suddenly get a restart they did not ask for. Calling applyUpdate from the new method is no better: it would need a dummy callback just to satisfy defSuccessCallBack.

Take a mini-app with id abc. Under the present lines a successful resetMiniApp sends no event at all; with the new method the same situation returns 0 and sends miniapp:reload with {miniAppId:abc}. If clearing fails, the code is 4013, the new method hands back 4013 and sends nothing, so a mini-app whose storage could not be cleared is not restarted as though it had been. For applyUpdate the payload is still {miniAppId:abc} and success is still reported right after sending.

The return value speaks only for the clearing. As with applyUpdate, nobody waits for the reload to happen, and I say so in the comment. A test should pin the order, clear first and event second, the single event with its exact payload on success, the absence of any event on 4013, and that plain resetMiniApp still sends none. It remains to be checked that whatever handles the reload event copes with storage that has just been emptied; it probably does, since a first launch should look much the same.

@@ -82,10 +82,14 @@
     });
   }
 
+  private void sendReloadEvent() {
+    // The payload comes from plain formatting, so id abc gives {miniAppId:abc}.
+    MCEventRouter.getInstance().send("miniapp:reload", String.format("{miniAppId:%s}", getMiniAppEvn().getMiniAppId()));
+  }
+
   private void applyUpdate(IModuleResultCallback callback) {
-    // The payload comes from plain formatting, so id abc gives {miniAppId:abc}, and success is
-    // reported right after sending, without waiting for any reload.
-    MCEventRouter.getInstance().send("miniapp:reload", String.format("{miniAppId:%s}", getMiniAppEvn().getMiniAppId()));
+    // Success is reported right after sending, without waiting for any reload.
+    sendReloadEvent();
     ErrorCodeMsg.defSuccessCallBack(callback);
   }
 
@@ -103,6 +107,20 @@
     return errorCode;
   }
 
+  /**
+   * 清除appkey下所有的资源，清除成功后重新加载小程序
+   * @return 错误码，与resetMiniApp一致
+   */
+  public int resetAndReloadMiniApp() {
+    int resetCode = resetMiniApp();
+    // 0 means the resources were cleared; otherwise no reload is sent. The code covers only the
+    // clearing, as the reload is not waited for.
+    if (resetCode == 0) {
+      sendReloadEvent();
+    }
+    return resetCode;
+  }
+
   @NonNull
   @Override
   public String getModuleName() {
